The stock screen has two tabs, one for valid wash stock and one for overdue stock. Nothing attaches the pager adapter defined for these tabs to the view pager, and a caller cannot choose which tab opens first. A user sent here to deal with overdue stock has to swipe over by hand. After a rotation or a return from the back stack, the chosen tab is not restored either. Callers should be able to ask for a starting tab through the fragment's arguments. The tab the user is on should survive view and fragment recreation. Out-of-range requests should fall back to the valid tab.

Today `initViews` looks up `viewPager` by id and stops there. The inner `StockPagerAdapter` already knows how to build the two `OrderListItemFragment` pages, one over `validStocks` and one over `overdueStocks`, with `getCount` returning `tabTitles.length`. Yet no line in this class constructs it or hands it to the pager. `WashStockResultCallback` holds a reference to the fragment, probably to fill the two lists once `fetchStock` answers. That still has to be checked, but I don't expect it to set the pager adapter itself. The fragment also keeps no record of which page is selected, so nothing could restore it even once the pager is wired.

I want three things. The pager gets its adapter as soon as the views exist. A caller can request the starting page through a fragment argument. The current page is carried across recreation. I'll give the two positions names, `TAB_VALID` for 0 and `TAB_OVERDUE` for 1, matching the `position == 0` branch in `getItem` that picks `validStocks`. Callers then don't have to hard-code indexes. The argument key `ARG_INITIAL_TAB` is public so callers can put it into the Bundle they pass to `setArguments`.

Where the starting tab is read matters. `onCreateView` runs every time the view is rebuilt, including on return from the back stack, where `savedInstanceState` is null. Reading arguments there would throw away the user's choice and jump back to the requested tab. So I read the argument once, in `onCreate`, and let a saved `STATE_CURRENT_TAB` value override it when the fragment is recreated by the system. In `onDestroyView` I copy `viewPager.getCurrentItem()` back into `initialTab`, so a view rebuilt on the same instance reopens on the same page. `onSaveInstanceState` writes the current page into the outgoing Bundle, guarded by a null check on `viewPager` because the state may be saved before any view exists. When the view is gone, it falls back to `initialTab`.

I considered keeping a single `StockPagerAdapter` instance in a field and reusing it. Its `fragments` array would then keep pointing at page fragments from an earlier view. A fresh adapter on each `initViews` is simpler. `FragmentPagerAdapter` looks up already attached pages by tag in the fragment manager and only calls `getItem` for missing ones, so nothing is duplicated. The pages are children of this fragment, so the adapter gets `getChildFragmentManager()` rather than the activity's manager. This assumes `PullRefreshFragment` extends the support `Fragment`, which is probably so given that `getItem` returns a support `Fragment`.

For bounds, `initialTab` is clamped in `initViews` against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_VALID`. `setCurrentItem(initialTab, false)` skips the scroll animation, so the screen opens directly on the chosen page instead of visibly sliding there.

Take a caller that passes 1 under the argument key. Today that value is ignored and the pager has no adapter in these lines, so no page is attached. With the new code, `onCreate` stores 1 and `initViews` passes the clamp, since 1 is below a count of 2. The pager opens on the overdue list backed by `overdueStocks`. A caller passing 5 gets 0 after the clamp and lands on the valid list. A caller passing nothing gets the default `TAB_VALID`, which is the first page, as before. If the user swipes to page 1 and rotates, `onSaveInstanceState` stores 1, the recreated fragment reads it in `onCreate`, and the overdue page comes back.

Nothing else in the class changes. `loadData`, `startLoading`, the title button listener and `onActivityResult` behave as they do now. `OrderListItemFragment.setStockFragment` is still called from `getItem` with this fragment, and the callback's field type is untouched. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few cases. The argument value 1 selects the overdue page, and an out-of-range value selects page 0. A saved state value wins over the argument after recreation. After `onDestroyView` and a new `onCreateView` on the same instance, the previously selected page is shown again rather than the argument's page.

@@ -30,12 +30,31 @@
     ViewPager viewPager;
     TabStripView tabView;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_OVERDUE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final int mode = 1;
+    private StockPagerAdapter pagerAdapter;
+    private int initialTab = TAB_VALID;
     private WashStockEngine stockEngine;
     String[] tabTitles = {"", ""};
     List<MyWashStockBean> validStocks = new ArrayList<>();
     List<MyWashStockBean> overdueStocks = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VALID);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +68,12 @@
         setTitleButtonText("");
         titleParent = (LinearLayout) getView().findViewById(R.id.layout_title_parent);
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
-
+        pagerAdapter = new StockPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_VALID;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -113,6 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
